When a port screen asks for the same kind of data twice in quick succession, both requests run to the end and both answers reach the view. This happens, for example, when the user switches from one panel, shelf or device to another before the first answer arrives. Whichever answer lands last wins, so the screen can show the previous selection's chassis, panel or port list. The loading dialog also closes on the first answer while the newer one is still loading. A newer request of a kind should replace the older one still in flight, so only the latest selection reaches the view.

Every request method in this presenter builds an Observable, subscribes it and hands the resulting Disposable to addTask. Typed requests go through RxScheduler.inIoMainLoading and an RxConsumer. The raw ones go through the private raw helper, which shows the LoadingDialog on subscribe, reads the text on the io thread and closes the dialog before calling the view. Nothing links one call of a method to the next call of the same method. Each call is an independent subscription that lives until it completes, fails, or the presenter's task container is probably disposed when the view goes away.

This goes wrong when the same method is called again before the previous call has answered. Say the user taps panel 1 and then panel 2, so getOltPanelTerminal runs first with platno "1" and then with "2". Both zipped pairs are in flight. If panel 2's ports and panels come back first, getOltPaTerSuc draws panel 2. Then panel 1's answer arrives and getOltPaTerSuc draws panel 1 over it, while panel 2 is still the selection. The same race exists for getOltData with two device ids, getShelfListByDeviceId with two IPs, getCardListByShelfId with two shelves, and every other method. Nothing in the answer tells the view which call it belongs to.

The loading dialog has a related problem. In raw, both calls show the dialog on subscribe. The first answer to arrive runs LoadingDialog.close() and then the view callback, while the second request is still loading. The user sees the spinner vanish and data appear, and then the data changes again without warning.

What I want is simple. For each kind of request, only the latest call may deliver to the view. An older call of the same kind still in flight is cancelled when a new one starts. Cancelling is the right tool here. With RxJava a disposed chain delivers nothing further, and an observeOn stage that has already queued the answer on the main thread drops it once disposed. Since every method is called from the main thread and every answer is delivered there, disposing on the main thread also stops an answer that is already waiting in the queue.

I considered ignoring late answers instead, for example by tagging each call with a counter and dropping answers whose tag is stale. That would still let the stale request use the network and the io thread. It would also need the tag checked in every success path, typed and raw alike. Disposing stops the work, keeps the success paths as they are, and needs one place to remember what is running per kind.

So the presenter keeps a map from request kind to the Disposable of the call currently running for that kind. The kinds are string constants, one per request method: OLT, PORTS, SHELVES, PANEL, CARDS, DEVICE_INFO, ONU and UTILIZATION. getOltData and getShelfListByDeviceId both zip port use with a second answer, but they call different view methods, so I give them separate kinds. One does not cancel the other. Likewise getTerminalUtilizationNew stays independent of the port-use half of the zipped requests, because it feeds its own callback.

Order matters in one spot. The old call must be disposed before the new call is subscribed, not after. The typed chain probably shows and closes its dialog inside inIoMainLoading, quite possibly on dispose too. If I disposed the old call after subscribing the new one, a close on dispose could hide the dialog the new call had just shown. So each method first calls cancelRunning(kind), which removes and disposes the entry if it is still live. It then subscribes, and hands the Disposable to track(kind, task), which stores it in the map and still passes it to addTask so the presenter's existing lifetime handling keeps covering it. raw takes the kind as its first argument and does both steps itself, so the four raw call sites only gain the kind.

For the dialog, the cancelled raw call never reaches LoadingDialog.close(), neither in its success lambda nor in Fail, because a disposed chain calls neither. The newer call showed the dialog when it subscribed and closes it when it answers or fails. This assumes LoadingDialog.show on an already visible dialog leaves one dialog up, not two stacked ones. That is probably so for a shared loading dialog, but it still has to be checked. If show were counted, the disposed call would leave one count open.

Entries that finish normally stay in the map. That is harmless. The Disposable returned by subscribe with two consumers reports isDisposed as true once the chain has terminated, so the next cancelRunning for that kind finds it disposed and does nothing. The map never holds more than one entry per kind, so it cannot grow past eight. Disposed tasks also stay in whatever addTask collects them in, which is probably a composite that the base presenter clears on detach. I do not try to remove them from it, because nothing here shows that the base class offers that.

Callers see no signature change. The public methods keep their names and parameters, and PortVisibleBaseActivity still creates the presenter with the plain constructor. What does change is visible behaviour: a repeated call of the same method now silences the previous one, including its failure. If the first of two calls would have failed, getDataFail no longer fires for it. That is intended, because the user has already moved on. A single call with no follow-up behaves exactly as before: same view method, same texts in the same order, same Fail handling.

Threading needs no locking. The map is a plain HashMap, touched only from the request methods. Those run on the main thread, since they come from the view and raw already subscribes on the main thread for its dialog. That is probably true of every caller, but it still has to be checked for the typed paths.

Here is a second concrete case. getCardListByShelfId("A", false) and then getCardListByShelfId("B", false). Today both subscriptions live, and getCardListByShelfIdSuc is called twice, with the list for A possibly last. With the new lines, the second call finds the A subscription under CARDS, disposes it, subscribes B and stores it. getCardListByShelfIdSuc is called once, with B's list. A call to getOltPanelTerminal in between is not affected, because it is stored under PANEL.

A test should pin down three things. With two calls of the same method and a provider whose first Observable answers after the second, the view method runs once, with the second answer. Calls of two different methods both deliver. A single call still reaches the view exactly as before. A fourth case should check that a first call which errors after a second has started does not reach getDataFail.

The class comment at the top and the Javadoc on raw describe the request flow. I extend both with a sentence saying that a newer request of the same kind cancels the older one, so neither keeps describing every call as running to the end.

@@ -3,7 +3,9 @@
  * with each result. Typed answers go through RxScheduler.inIoMainLoading and an RxConsumer, while
  * chassis, shelf, panel and ONU terminal answers pass through raw, which reads the response body
  * as text. Paired requests are combined with Observable.zip, so the view is called once with both
- * texts. A failure on either side ends the pair in the shared Fail handler.
+ * texts. A failure on either side ends the pair in the shared Fail handler. Each request method
+ * is one kind of request: calling it again while its previous call is still running cancels the
+ * previous call, so only the latest selection reaches the view.
  */
 package com.selvizo.gis.portvisible.presenter;
 
@@ -22,10 +24,13 @@
 import com.selvizo.gis.portvisible.bean.OltAllBean;
 import com.selvizo.gis.portvisible.contract.ComputerRoomContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -43,6 +48,25 @@
     @Autowired
     GisMainProvider mGisMainProvider;
 
+    /**
+     * Request kinds. A newer request of one kind cancels the older one of the same kind that is
+     * still running; requests of different kinds do not affect each other.
+     */
+    private static final String OLT = "olt";
+    private static final String PORTS = "ports";
+    private static final String SHELVES = "shelves";
+    private static final String PANEL = "panel";
+    private static final String CARDS = "cards";
+    private static final String DEVICE_INFO = "deviceInfo";
+    private static final String ONU = "onu";
+    private static final String UTILIZATION = "utilization";
+
+    /**
+     * The latest call of each request kind. Only touched on the main thread, where the request
+     * methods are called and the answers are delivered.
+     */
+    private final Map<String, Disposable> mRunning = new HashMap<>();
+
     public ComputerRoomPresenter() {
         ARouter.getInstance().inject(this);
     }
@@ -50,7 +74,7 @@
     @Override
     public void getOltData(String deviceIp, String deviceid) {
         // zip waits for both answers; data[0] is the port use text and data[1] the chassis text.
-        raw(Observable.zip(mGisMainProvider.getTerminalUtilization(deviceIp, deviceid),
+        raw(OLT, Observable.zip(mGisMainProvider.getTerminalUtilization(deviceIp, deviceid),
                 mGisMainProvider.getChassis(deviceIp, deviceid), OltAllBean::new)
                         .map(all -> new String[]{all.utilizationData.string(), all.oltChassisData.string()}),
                 data -> getMvpView().getOltDataSuc(data[0], data[1]));
@@ -58,7 +82,8 @@
 
     @Override
     public void getPortListByDeviceIdNew(String portName, boolean isSp) {
-        addTask(mGisMainProvider.getPortListByDeviceIdNew(portName)
+        cancelRunning(PORTS);
+        track(PORTS, mGisMainProvider.getPortListByDeviceIdNew(portName)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<List<TerminalsBean.DataBean>>() {
                     @Override
@@ -72,7 +97,7 @@
     public void getShelfListByDeviceId(String deviceIp) {
         // The same OltAllBean holder carries the shelf list in its chassis slot; port use is
         // requested with no second argument.
-        raw(Observable.zip(mGisMainProvider.getTerminalUtilization(deviceIp, null),
+        raw(SHELVES, Observable.zip(mGisMainProvider.getTerminalUtilization(deviceIp, null),
                 mGisMainProvider.getShelfListByDeviceId(deviceIp), OltAllBean::new)
                         .map(all -> new String[]{all.utilizationData.string(), all.oltChassisData.string()}),
                 data -> getMvpView().getShelfListByDeviceIdSuc(data[0], data[1]));
@@ -81,14 +106,15 @@
     @Override
     public void getOltPanelTerminal(String deviceid, String platno) {
         // Ports come first and panels second, and getOltPaTerSuc receives them in that order.
-        raw(Observable.zip(mGisMainProvider.getOltTerminal(deviceid, platno),
+        raw(PANEL, Observable.zip(mGisMainProvider.getOltTerminal(deviceid, platno),
                 mGisMainProvider.getOltDiffuserPanel(deviceid, platno), (ports, panels) -> new String[]{ports.string(), panels.string()}),
                 data -> getMvpView().getOltPaTerSuc(data[0], data[1]));
     }
 
     @Override
     public void getCardListByShelfId(String shelfId, boolean isNal) {
-        addTask(mGisMainProvider.getCardListByShelfId(shelfId)
+        cancelRunning(CARDS);
+        track(CARDS, mGisMainProvider.getCardListByShelfId(shelfId)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<List<ShelfCardsBean.DataBean>>() {
                     @Override
@@ -100,7 +126,8 @@
 
     @Override
     public void getDeviceInfoByDeviceId(String deviceId, String ip) {
-        addTask(mGisMainProvider.getDeviceInfoByDeviceIdNew(deviceId)
+        cancelRunning(DEVICE_INFO);
+        track(DEVICE_INFO, mGisMainProvider.getDeviceInfoByDeviceIdNew(deviceId)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<DeviceInfoBean>() {
                     @Override
@@ -113,7 +140,7 @@
     @Override
     public void getSpOnuTermial(String resId, String resType) {
         // A single answer, read as text.
-        raw(mGisMainProvider.getSpOnuTermial(resId, resType).map(ResponseBody::string),
+        raw(ONU, mGisMainProvider.getSpOnuTermial(resId, resType).map(ResponseBody::string),
                 data -> getMvpView().getSpOnuTermialSuc(data));
     }
 
@@ -123,7 +150,8 @@
      */
     @Override
     public void getTerminalUtilizationNew(String resId, String type) {
-        addTask(mGisMainProvider.getTerminalUtilizationNew(resId, type)
+        cancelRunning(UTILIZATION);
+        track(UTILIZATION, mGisMainProvider.getTerminalUtilizationNew(resId, type)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<TerminalsUtilizationBean>() {
                     @Override
@@ -134,10 +162,13 @@
     }
 
     /**
-     * Reads a raw answer on the io thread and hands the text over on the main thread.
-     */
-    private <T> void raw(Observable<T> request, Consumer<T> onSuccess) {
-        addTask(request.subscribeOn(Schedulers.io())
+     * Reads a raw answer on the io thread and hands the text over on the main thread. A call of
+     * the same kind that is still running is cancelled first, so its answer never reaches the view
+     * and it neither closes the dialog nor reports a failure.
+     */
+    private <T> void raw(String kind, Observable<T> request, Consumer<T> onSuccess) {
+        cancelRunning(kind);
+        track(kind, request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> LoadingDialog.show(getContext()))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +181,25 @@
     }
 
     /**
+     * Cancels the call of this kind that is still running, if any. Called before the new call is
+     * subscribed, so that cancelling the old one cannot close the dialog the new one shows.
+     */
+    private void cancelRunning(String kind) {
+        Disposable running = mRunning.remove(kind);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Remembers the new call as the latest of its kind and keeps it among the presenter's tasks.
+     */
+    private void track(String kind, Disposable task) {
+        mRunning.put(kind, task);
+        addTask(task);
+    }
+
+    /**
      * Used by both typed and raw requests: it closes the loading dialog and passes only the
      * message to getDataFail, dropping the error code.
      */
